Multi-valued entity properties are only recognised when they arrive as an object array or a Collection. A primitive array of identifiers, such as a long[], or an Iterable that is not a Collection is treated as one single reference, and the whole container goes to the conversion handler instead of each identifier. Null slots inside an array or collection are also converted and validated, although a null property value is skipped entirely. Every element of any array or Iterable should be checked on its own, and null elements should be skipped the same way a null value is.

The validation first returns null for a null value. It then picks an iterator for the value, converts each element to an entity of `entityType` through the `ConversionHandler`, and passes each entity to the wrapped `EntityValidation`. It stops at the first error. The choice of iterator rests on two checks. `value instanceof Object[]` builds an `ArrayIterator`, and `value instanceof Collection` uses the collection's own iterator. Anything else is wrapped with `Collections.singleton(value)`, so it counts as one reference.

The gap lies in those two checks. A `long[]` or `int[]` is not an `Object[]`, so a property that holds identifiers as a primitive array falls into the singleton branch. For `new long[] { 5L, 7L }`, the loop runs once with `current` set to the whole array, and `conversionHandler.convert(entityType, current)` gets a `long[]`. The handler probably cannot turn an array into one entity. It will most likely throw something other than `EntityNotFoundException`, which the code lets propagate. Either way, 5 and 7 are never looked up on their own. The same happens with an `Iterable` that is not a `Collection`: the whole wrapper is handed to conversion as one reference.

The second gap concerns nulls. The class documentation says a null property value gets no validation, and the early return does that. A null inside a container gets different treatment. With `new Object[] { "3", null }`, the loop converts "3", validates it, then calls `convert(entityType, null)` and hands the result to `entityValidation.validate`. Depending on the handler, that is probably a null entity reaching validation code that expects a real one. Skipping null elements makes the per-element rule match the documented rule for the whole value.

My plan is to move the choice of iterator into one private helper that takes the non-null value and returns an `Iterator<?>`. `validate` then reads as a straight pipeline. The helper tests `value.getClass().isArray()` instead of `instanceof Object[]`. The `ArrayIterator` from commons-collections4 already works on arrays of any component type, including primitive ones, because it reads elements reflectively and boxes primitives. The existing `new ArrayIterator(value)` call therefore covers `long[]` unchanged. After arrays come `Iterable`, which includes every `Collection`, so the old collection behaviour stays exactly as it is. Everything else is still wrapped in a singleton. Once the explicit `Collection` branch is gone, the `java.util.Collection` import has no use left and goes as well.

I thought about also accepting a bare `Iterator` as a value. I am leaving it out. Iterating would use up an object the caller still holds as the property value, and a later reader of the same property would see an exhausted iterator. A validator should not change what it validates. Maps are also left as single values: it is unclear whether keys or values would be the references, and nothing in this class suggests either.

The null skip goes at the top of the loop body as a `continue` with a short comment. It has to come before `convert` so no conversion is even attempted. Skipping a null element does not stop the loop, so later elements are still checked. The existing comment about the first failing element ending the loop stays true, because only a returned error or the invalid error ends it. The class Javadoc needs two more sentences: one naming which values count as multi-valued, and one saying null elements are skipped like a null value.

Now the examples under the new code. `new long[] { 5L, 7L }` yields boxed `5L` and `7L`. Each is converted separately. If entity 7 does not exist, the `EntityNotFoundException` turns into `ValidationErrors.invalid()`, as it already does for object arrays. `new Object[] { "3", null }` converts and validates "3", then skips the null, and returns null if "3" passes. A `List` or `Set` behaves exactly as before. A plain `String` or `Long` is still one reference.

Nothing changes for callers that build this validation through `Property`, which only passes the entity type and the `EntityValidation`. The constructor and the `validate` signature are untouched. The only changes callers could notice are the two intended ones. Primitive arrays and non-collection iterables are now validated element by element, and null elements no longer reach the conversion handler or the entity validation.

Tests should pin down several cases. A `long[]` of existing identifiers must pass, and one with an unknown identifier must return the invalid error. An `Iterable` that is not a `Collection` must be walked element by element. An array or list holding a null alongside valid identifiers must pass, and the wrapped `EntityValidation` must never be called with a null entity. An empty primitive array must return null. A single scalar reference and an ordinary `Collection` must keep their current results, so the regrouped branches do not change the common paths.

@@ -6,7 +6,6 @@
  */
 package org.alnovel.impl.utils.validation.validations;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -22,7 +21,8 @@
 
 /**
  * Validates an entity property, by getting its entity and passing it to an {@link EntityValidation}. If the property value is null, no validation is applied. If it's not null but
- * the entity is not found, then use {@link ValidationErrors#invalid()}
+ * the entity is not found, then use {@link ValidationErrors#invalid()}. Arrays of any component type (including primitive arrays of identifiers) and iterables are validated
+ * element by element, while any other value is considered a single reference. Null elements are skipped, just like a null property value.
  */
 public class EntityPropertyValidation<E extends SimpleEntity> implements PropertyValidation {
 
@@ -43,18 +43,13 @@
 
         final ConversionHandler conversionHandler = InvocationContext.bean(ConversionHandler.class);
 
-        Iterator<?> iterator;
-        // Arrays and collections are checked element by element; any other value is treated as a
-        // single element.
-        if (value instanceof Object[]) {
-            iterator = new ArrayIterator(value);
-        } else if (value instanceof Collection) {
-            iterator = ((Collection<?>) value).iterator();
-        } else {
-            iterator = Collections.singleton(value).iterator();
-        }
+        final Iterator<?> iterator = elements(value);
 
         for (final Object current : CollectionHelper.iterable(iterator)) {
+            // A null element is skipped, the same way a null property value is.
+            if (current == null) {
+                continue;
+            }
             E entity;
             try {
                 // Only EntityNotFoundException becomes the invalid error; any other conversion
@@ -71,4 +66,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns an iterator over the references held by the given (non-null) property value. Arrays of any component type, including primitive arrays such as a long[] of
+     * identifiers, and iterables (collections included) are traversed element by element. Any other value is considered a single reference.
+     */
+    private Iterator<?> elements(final Object value) {
+        if (value.getClass().isArray()) {
+            // ArrayIterator reads the elements reflectively, so primitive arrays are boxed here
+            return new ArrayIterator(value);
+        } else if (value instanceof Iterable) {
+            return ((Iterable<?>) value).iterator();
+        } else {
+            return Collections.singleton(value).iterator();
+        }
+    }
 }
